The server configuration bean stores every value as raw text and nothing in it checks any of them. The port and timeout are plain strings, so each caller has to parse them and write its own error handling. Nothing notices a URL that is not absolute, or a login or logout path that carries a full URL. I want one shared way to list every malformed value with a readable message, and to get the port and timeout as numbers. Saved instances must still deserialize, and the setters must keep storing values exactly as given.

ServerConfig is a serializable bean with 21 public String fields. Each has a setter that stores the argument unchanged and a getter that returns it. The comment above portText says plainly that nothing checks whether portText and timeoutText hold numbers, and that callers must parse them and handle bad input. The setter comment also says no URL format is checked. So the class is honest about the gap, but every caller that needs a port number or a timeout repeats the same parseInt and try/catch. A malformed apiBaseUrl or tokenUrl only surfaces when something finally tries to connect.

The obvious answer is to add methods such as getPortNumber or validate directly on ServerConfig. The class javadoc rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape, and the comment warns that adding a member makes earlier serialized instances unreadable. The default computation includes every non-private method and constructor. Even a single public validate method would change the computed value. I must not touch the stored format, and I cannot add an explicit serialVersionUID either, because I would have to match the value the runtime computes today without running anything.

So the checks go into a public static nested class, ServerConfig.Check. The runtime does not include nested classes in the outer class's computed serialVersionUID. The outer class keeps the same fields, constructors and methods, and no static initializer appears in it. One trap remains. If the nested class touched private members of the outer class, older compilers would emit synthetic accessor methods on ServerConfig, and those would count. Check therefore reads values only through the public getters, and the outer class never calls anything private in Check. Check's own constants are compile-time int constants, which is harmless either way.

Check offers four things. problems(config) returns an unmodifiable list of messages, one for each value that is set but malformed, in the order the fields are declared. isValid(config) returns true when that list is empty. port(config) returns portText as an int, and timeout(config) returns timeoutText as an int. Both throw IllegalArgumentException with the same message problems would give. The typed accessors and the report share one helper per field, portProblem and timeoutProblem, so the list and the exception can never disagree about what counts as wrong.

Missing values need care. A freshly constructed ServerConfig has every field null, and the constructor only prints the marker lines, so probably many real configurations leave some fields unset. Reporting every null would make problems noisy and useless. For the report, a null or blank value counts as not configured and is skipped. For port and timeout, a caller explicitly asks for a number, so a missing value is an error there: portProblem and timeoutProblem return "portText is not set" or "timeoutText is not set".

The port rules are a whole number from 1 to 65535, with surrounding whitespace trimmed before parsing. Under the present lines, setPortText(" 443 ") followed by getPortText() gives " 443 ", and every caller has to remember to trim. Under the new lines, Check.port returns 443. A portText of "70000" gives the message "portText is outside 1..65535: 70000", either in the list or as the exception text. A portText of "http" gives "portText is not a whole number: http". getPortText still returns exactly what was stored in every case.

For timeoutText the only rule I can justify from the code is a whole number that is not negative. The field says nothing about units, so I do not invent any. "-5" gives "timeoutText is negative: -5" and "30s" gives "timeoutText is not a whole number: 30s". Zero passes, since many clients read zero as no timeout, and rejecting it would be a guess.

The URL fields checked are statusUrl, apiBaseUrl, noticeUrl, downloadUrl, pingUrl, feedbackUrl, mediaUrl, cdnUrl, uploadUrl, tokenUrl and mirrorUrl. Each value is parsed with java.net.URI and must be absolute with a host. A value with a space inside fails to parse and is reported as "is not a valid URL". A value like "/media" parses but has no scheme, so it is reported as "is not an absolute URL with a host". I use URI rather than java.net.URL because URL would reject schemes without a registered handler and may do more than parse. I do not check the scheme against protocolName. That field's meaning is not pinned down anywhere, and linking the two would be speculation.

loginPath and logoutPath are named as paths, so probably they are resolved against apiBaseUrl. For them the check is the reverse. They must parse as a URI and must carry neither a scheme nor an authority. A value beginning with two slashes carries an authority and is reported as "should be a path, not a full URL". certPath is a file system path and could use platform separators that URI rejects, so I leave it alone. hostName, channelName, regionCode, buildTag and protocolName have no format I can defend, so they are not checked either.

Some existing comments become wrong or incomplete. The portText comment currently says nothing checks the numbers and that callers must parse them. That stops being true, so it will say that the setters still store raw text and that Check.port and Check.timeout parse and explain. The setter comment stays true, because setters still check nothing. I only add that Check.problems can report malformed values afterwards. setPortText and setTimeoutText each get a short note pointing to the typed accessor. The class javadoc about serialVersionUID gains a sentence explaining why the checks live in a nested class, so that nobody later moves them onto ServerConfig and quietly breaks old serialized data. The header comment gets one sentence naming the nested checker.

Imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library and kept in sorted order next to java.io.Serializable. Generic type arguments are written out in full, and only String.isEmpty and trim are used, so nothing needs a newer language level than the bean already implies.

Callers keep everything they have today. All 21 public fields, every getter and setter, the constructor, its printing through logConfigLines, and the 42 marker lines stay as they are. The only new public surface is the nested class, and nothing runs unless someone calls it.

A test should pin down the following. A default-constructed ServerConfig has an empty problems list, and port and timeout throw with "is not set". Port boundaries 0, 1, 65535 and 65536 land on the right side. A trimmed " 443 " yields 443. "-1" and "abc" for timeoutText give their two distinct messages. The report lists messages in field order when several values are wrong at once. A relative mediaUrl and a loginPath that starts with two slashes are each reported. An instance serialized before the change must deserialize afterwards. That last check can also be done cheaply by comparing ObjectStreamClass.lookup(ServerConfig.class).getSerialVersionUID() before and after.

I considered throwing from the setters instead. That would break the promise that setters store null and any text unchanged, and it would break callers that fill fields in stages before the values are complete. Reporting on demand keeps the bean passive and gives the checks one home.

@@ -2,15 +2,23 @@
  * Holds 21 server-related strings as a serializable bean, and every field has a getter and a
  * setter that only store and return the reference. The constructor calls logConfigLines, which
  * prints 42 marker lines to standard output, so each new instance writes those lines before any
- * value can be set.
+ * value can be set. The nested Check class reports malformed port, timeout, URL and path values
+ * and parses the port and timeout, without changing how any value is stored.
  */
 package com.telvolor.cutimage.nptfrcsqmnv;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or renaming a member makes instances serialized earlier unreadable.
+ * removing or renaming a member makes instances serialized earlier unreadable. For that reason the
+ * checks live in the nested Check class and use only the public getters, so no method or accessor
+ * is added to this class itself.
  */
 public class ServerConfig implements Serializable {
 
@@ -18,8 +26,9 @@
     public String buildTag;
     public String apiBaseUrl;
     /**
-     * portText and timeoutText are plain strings, so nothing here checks that they hold numbers. A
-     * caller must parse them and handle bad input itself.
+     * portText and timeoutText are plain strings, and the setters still store any text. Check.port
+     * and Check.timeout parse them and throw IllegalArgumentException with a readable message when
+     * the text is missing or not a usable number.
      */
     public String portText;
     public String logoutPath;
@@ -50,7 +59,7 @@
 
     /**
      * Stores the argument unchanged, including null, and checks no URL format. Each setter below
-     * works the same way.
+     * works the same way. Check.problems reports malformed values once they have been set.
      */
     public void setStatusUrl(String value) {
         this.statusUrl = value;
@@ -76,6 +85,7 @@
         return this.apiBaseUrl;
     }
 
+    // Stored as given; Check.port returns the number or says why it cannot.
     public void setPortText(String value) {
         this.portText = value;
     }
@@ -148,6 +158,7 @@
         return this.cdnUrl;
     }
 
+    // Stored as given; Check.timeout returns the number or says why it cannot.
     public void setTimeoutText(String value) {
         this.timeoutText = value;
     }
@@ -228,4 +239,147 @@
             System.out.println("f7ea8abb-09d9-4f55-8f81-2f5a8b41d5c2"+i);
         }
     }
+
+    /**
+     * Checks the text values of a ServerConfig. It is nested rather than made of methods on
+     * ServerConfig, because a new non-private method there would change the computed
+     * serialVersionUID. It reads values only through the public getters.
+     */
+    public static final class Check {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private Check() {
+        }
+
+        /**
+         * Returns one message for each value that is set but malformed, in field order. A null or
+         * blank value counts as not configured and is not reported. The list is empty when nothing
+         * is wrong and cannot be modified.
+         */
+        public static List<String> problems(ServerConfig config) {
+            List<String> found = new ArrayList<String>();
+            checkUrl("statusUrl", config.getStatusUrl(), found);
+            checkUrl("apiBaseUrl", config.getApiBaseUrl(), found);
+            if (!isBlank(config.getPortText())) {
+                addIfPresent(portProblem(config.getPortText()), found);
+            }
+            checkPath("logoutPath", config.getLogoutPath(), found);
+            checkUrl("noticeUrl", config.getNoticeUrl(), found);
+            checkPath("loginPath", config.getLoginPath(), found);
+            checkUrl("downloadUrl", config.getDownloadUrl(), found);
+            checkUrl("pingUrl", config.getPingUrl(), found);
+            checkUrl("feedbackUrl", config.getFeedbackUrl(), found);
+            checkUrl("mediaUrl", config.getMediaUrl(), found);
+            checkUrl("cdnUrl", config.getCdnUrl(), found);
+            if (!isBlank(config.getTimeoutText())) {
+                addIfPresent(timeoutProblem(config.getTimeoutText()), found);
+            }
+            checkUrl("uploadUrl", config.getUploadUrl(), found);
+            checkUrl("tokenUrl", config.getTokenUrl(), found);
+            checkUrl("mirrorUrl", config.getMirrorUrl(), found);
+            return Collections.unmodifiableList(found);
+        }
+
+        public static boolean isValid(ServerConfig config) {
+            return problems(config).isEmpty();
+        }
+
+        /**
+         * Returns portText as a number from 1 to 65535, ignoring surrounding whitespace. Throws
+         * IllegalArgumentException if the text is missing, not a whole number or out of range.
+         */
+        public static int port(ServerConfig config) {
+            String text = config.getPortText();
+            String problem = portProblem(text);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        /**
+         * Returns timeoutText as a whole number that is not negative, ignoring surrounding
+         * whitespace. Throws IllegalArgumentException if the text is missing or unusable.
+         */
+        public static int timeout(ServerConfig config) {
+            String text = config.getTimeoutText();
+            String problem = timeoutProblem(text);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        private static String portProblem(String text) {
+            if (isBlank(text)) {
+                return "portText is not set";
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return "portText is not a whole number: " + text;
+            }
+            if (number < MIN_PORT || number > MAX_PORT) {
+                return "portText is outside " + MIN_PORT + ".." + MAX_PORT + ": " + text;
+            }
+            return null;
+        }
+
+        private static String timeoutProblem(String text) {
+            if (isBlank(text)) {
+                return "timeoutText is not set";
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return "timeoutText is not a whole number: " + text;
+            }
+            if (number < 0) {
+                return "timeoutText is negative: " + text;
+            }
+            return null;
+        }
+
+        private static void checkUrl(String name, String value, List<String> found) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                URI uri = new URI(value.trim());
+                if (!uri.isAbsolute() || uri.getHost() == null) {
+                    found.add(name + " is not an absolute URL with a host: " + value);
+                }
+            } catch (URISyntaxException e) {
+                found.add(name + " is not a valid URL: " + value);
+            }
+        }
+
+        private static void checkPath(String name, String value, List<String> found) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                URI uri = new URI(value.trim());
+                if (uri.getScheme() != null || uri.getRawAuthority() != null) {
+                    found.add(name + " should be a path, not a full URL: " + value);
+                }
+            } catch (URISyntaxException e) {
+                found.add(name + " is not a valid path: " + value);
+            }
+        }
+
+        private static void addIfPresent(String problem, List<String> found) {
+            if (problem != null) {
+                found.add(problem);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
